A doctor hit in the main search encodes its simple facts in four different ways: the recommended star is text, the prescribing and famous-doctor flags are Integers holding 1 or 0, and the coupon and appointment tags are Booleans that may be null. Server code that wants to filter or rank hits has to know each encoding and handle unset values itself. Let a hit answer these questions directly, as plain yes/no answers and a numeric star, with a safe answer when a value is unset or unusable. The response sent to clients must stay exactly as it is.

The class is a data carrier: Lombok generates its accessors and Swagger describes its fields. That works for handing a hit to a client, but it gives nothing to server code that needs to understand the hit. The meaning of each coded field lives only in the annotation text and the comments, for example that openStatus is 1 for able to prescribe and 0 for not, or that recommendedStar is a digit from 1 to 5.

The awkward part is that the encodings disagree. openStatus and famousDoctor are Integers used as flags, couponTag and appointmentTag are boxed Booleans, doctorTag is a primitive boolean, and the star is a String. Of these, openStatus starts at 0 and doctorTag starts at false, while famousDoctor, the two Boolean tags and the star start at null. Anyone reading them has to remember which is which.

Take a hit with recommendedStar "4", openStatus 1, and famousDoctor and couponTag never set. Today a caller that writes getFamousDoctor() == 1 unboxes null and throws, and so does one that puts getCouponTag() straight into an if. Getting a comparable star means parsing "4" by hand. With the new methods the same hit gives starLevel() 4, canPrescribe() true, countsAsFamous() false and hasCoupon() false, with no null handling in the caller.

The obvious alternative is to change the field types, making the star an Integer and the flags booleans. I reject that because this object is the element type of the page that the doctor search endpoint returns. Turning "4" into 4, or 1 into true, would alter what clients receive, and it would also break any code that already calls the setters with the present types. The fields therefore keep their types, names and defaults, and the interpretation sits beside them.

Naming matters for the same reason. A method called isFamous or getStarLevel follows the bean convention, and a JSON serializer of the usual kind would publish it as an extra property. I assume that the program serializes through getters, as is normal for a Lombok bean. So the methods are called starLevel, canPrescribe, hasCoupon, canBook and countsAsFamous, none of which looks like a getter. The comment at the top states that rule, because the next person to add a method here could easily break it. As there are no new instance fields, the generated equals, hashCode and toString are unaffected too.

For the star I have to decide what counts as usable. The annotation promises a digit from 1 to 5, so starLevel() trims the text, insists on exactly one character and checks that it falls between 1 and 5. Anything else gives 0, held in NO_STAR. So " 5 " gives 5, while null, "", "0", "6", "10" and "4.5" all give 0. I prefer this to Integer.parseInt with a catch, since the accepted form is a single digit and exceptions would only be a roundabout way of saying no. It also means that "+4" or "04", which parseInt would accept, are treated as outside the documented form.

Returning 0 does merge two cases, a doctor with no rating and a doctor with malformed text. For filtering and ranking that is the useful answer, because both should fall below every rated doctor, and a search result page is a poor place to throw over one bad value. Code that needs to tell the two apart still has getRecommendedStar() and the raw text.

The Integer flags share one small private helper that is true only for a non-null 1. A value such as 2 therefore reads as no, which is the cautious direction: the annotations define only 1 and 0, and claiming that a doctor can prescribe on the strength of an undefined code would be worse than leaving the claim out. The Boolean tags go through Boolean.TRUE.equals, which treats null and false alike. I also say on those two fields that null is possible, since their annotations do not mention it.

There are two notions of fame in the class, and I want to keep them apart. famousDoctor is the flag for a famous doctor, while doctorTag marks an encyclopedia doctor. It would be tempting to let countsAsFamous() be true for either, but the fields carry separate descriptions and nothing in them suggests that one implies the other. So the method looks at famousDoctor only, and the comment on doctorTag says so. doctorTag needs no method of its own, because a primitive with the getter isDoctorTag already answers plainly.

I make the flag values and star bounds public constants, so that code filling in a hit can write setFamousDoctor(FLAG_YES) and not a bare 1. openStatus then takes its default from FLAG_NO. That constant is 0, so a hit that never sets the flag still reports 0 and the existing comment about starting at 0 remains true. Static constants play no part in Lombok's accessors or in ordinary bean serialization.

Existing callers have nothing to adapt to. The search endpoint's declared return type still compiles, every generated accessor remains, and no setter starts to validate or normalise anything. Setting the star to "6" still stores and sends "6"; only starLevel() declines to interpret it. Whether code elsewhere already repeats these checks, and could move over to the new methods, still has to be looked at separately.

A test should pin down the star first: each digit from 1 to 5, the padded " 5 ", and null, empty text, "0", "6", "10" and "4.5" all giving 0. Next come the flags, each with yes, no and null, plus an Integer of 2 reading as no, and a fresh object answering false to all four questions. One more case should set doctorTag to true with famousDoctor null and expect countsAsFamous() to be false. Last, and most valuable, a serialization check with the program's own mapper should confirm that the set of property names is the same as the set of fields, since that guards the promise to clients.

@@ -2,7 +2,9 @@
  * Carries one doctor hit from the main search to API clients as a Lombok @Data bean, so accessors,
  * equals, hashCode and toString are generated while Swagger annotations document each field. It
  * groups the doctor's identity, title, department, hospital and hospital level, expertise labels,
- * and a list of OpenServiceResp entries for the services the doctor offers.
+ * and a list of OpenServiceResp entries for the services the doctor offers. Plain methods answer
+ * the yes/no and star questions behind the coded fields; none is named like a getter, so that
+ * they add nothing to the response.
  */
 package com.garneno.jk.mainSearch.response;
 
@@ -20,6 +22,19 @@
 @Data
 @ApiModel(value = "主搜相关医生", description = "主搜相关医生")
 public class GlobalSearchDoctorInfo {
+
+    /**
+     * Values of the Integer flags openStatus and famousDoctor.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Bounds of recommendedStar, and the level reported when it holds no digit within them.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+    public static final int NO_STAR = 0;
 
     @ApiModelProperty("医生id")
     private Long partnerId;
@@ -59,6 +74,7 @@
 
     /**
      * Held as a String, so the 1 to 5 star rating travels as text rather than a number.
+     * Use starLevel() to compare or rank by it.
      */
     @ApiModelProperty("推荐星级 数字1-5 表示各自星级")
     private String recommendedStar;
@@ -70,11 +86,17 @@
      * Starts at 0, so a result that never sets it reports that the doctor cannot prescribe.
      */
     @ApiModelProperty("能否开方 1-能开方 0-不能开方")
-    private Integer openStatus = 0;
+    private Integer openStatus = FLAG_NO;
 
+    /**
+     * Null until set; hasCoupon() reads null as no.
+     */
     @ApiModelProperty("优惠券标签")
     private Boolean couponTag;
 
+    /**
+     * Null until set; canBook() reads null as no.
+     */
     @ApiModelProperty("是否可以预约挂号,true-可用 false不可用")
     private Boolean appointmentTag;
 
@@ -84,6 +106,9 @@
     @ApiModelProperty("供应商id")
     private Long supplierId;
 
+    /**
+     * Null until set; countsAsFamous() reads null as no.
+     */
     @ApiModelProperty("是否是名医：1是 0 不是")
     private Integer famousDoctor;
 
@@ -101,7 +126,8 @@
 
     /**
      * A primitive boolean, so it defaults to false and is never null, unlike the Boolean tags
-     * above; Lombok names its getter isDoctorTag.
+     * above; Lombok names its getter isDoctorTag. It is separate from famousDoctor and has no
+     * effect on countsAsFamous().
      */
     @ApiModelProperty("是否百科名医  true-是 false -否")
     private boolean doctorTag ;
@@ -112,4 +138,49 @@
     @ApiModelProperty("医院等级名称")
     private String hospitalLevelName;
 
+    /**
+     * The recommended star as a number from 1 to 5, or NO_STAR when the text is missing or is
+     * anything but one such digit, ignoring surrounding spaces.
+     */
+    public int starLevel() {
+        String text = recommendedStar == null ? "" : recommendedStar.trim();
+        if (text.length() != 1) {
+            return NO_STAR;
+        }
+        int level = text.charAt(0) - '0';
+        return level >= MIN_STAR && level <= MAX_STAR ? level : NO_STAR;
+    }
+
+    /**
+     * Whether the doctor can prescribe.
+     */
+    public boolean canPrescribe() {
+        return isYes(openStatus);
+    }
+
+    /**
+     * Whether the doctor carries the coupon tag.
+     */
+    public boolean hasCoupon() {
+        return Boolean.TRUE.equals(couponTag);
+    }
+
+    /**
+     * Whether an appointment can be booked with the doctor.
+     */
+    public boolean canBook() {
+        return Boolean.TRUE.equals(appointmentTag);
+    }
+
+    /**
+     * Whether famousDoctor marks the doctor as famous; doctorTag is not consulted.
+     */
+    public boolean countsAsFamous() {
+        return isYes(famousDoctor);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
